The store screen keeps no record of which list is showing. It works that out from which RecyclerView is visible, and the four tab and step handlers each repeat the same visibility and request code. Every result is bound to all four lists at once, whichever list asked for it. Going back to the applying tab shows the material list but leaves the step markers as they were, so they can point at the reform step. I want the screen to track the chosen list explicitly, bind each result only to that list, and keep the step markers in line with what is shown.

Today the activity keeps no tab state of its own. Each case in onClick sets the visibility of all four RecyclerViews by hand and then calls presenter.storeData with a type number and a step string that are hard-coded in that case. The pull-to-refresh listener then works backwards. It checks shopRecycler, secondRecycler, thirdRecycelr and fourRecycelr in turn for View.VISIBLE and repeats the matching request. So the same four mappings appear twice: type 1 step "1" for material, type 1 step "2" for reform, type 2 with an empty step for success, and type 3 with an empty step for failed. The refresh path is only right as long as the two copies agree.

onStoreData has the same kind of smell. Whatever list arrives goes to all four RecyclerViews. Each one gets a fresh LinearLayoutManager, a fresh adapter and fresh listeners. When the success tab's type 2 result comes in, ApplyMaterialAdapter, ApplyReformAdapter and UnSuccessAdapter are all rebuilt around success rows too. The hidden lists then hold data that was never asked for them. Switching to one of those lists briefly shows another tab's rows through the wrong row layout until the new response arrives.

The step markers are a real inconsistency. Take this sequence: tap shop_map, then shop_success, then shop_applying. After the map step, materialNum has the gray circle and mapNum the blue one. The success tab leaves the markers alone. The applying case then makes shopRecycler visible and requests type 1 step "1", but its own comment says the markers keep whatever colours they had. The user sees the material list with the reform step highlighted. Under the new code the applying tab goes through the same path as the material step. It ends with materialNum blue, materialText white_blue, mapNum gray and mapText white_gray, which matches the visible list.

My plan is to name the four lists with private int constants, TAB_MATERIAL, TAB_REFORM, TAB_SUCCESS and TAB_UN_SUCCESS, and keep the chosen one in a currentTab field. I use plain int constants rather than an enum because the file's own style is plain Android fields and switch statements. An enum would add a type for four values that never leave the class.

Two private methods carry the logic. showTab(int) sets currentTab, makes exactly one RecyclerView visible, and recolours the step markers when the tab is material or reform. Then it calls requestTab(int). requestTab holds the only copy of the type and step mapping. The refresh listener becomes a single call to requestTab(currentTab). Every onClick case for a list, and the initial load in onCreate, becomes a call to showTab.

The three top-tab cases keep their label colouring and still hide shopChoose exactly as before. I don't touch shopChoose. Nothing in the class says what it holds, and changing when it shows would be a guess.

I considered keeping visibility as the source of truth and only moving the repeated blocks into a helper. That still leaves onStoreData with no way to know which list a result belongs to short of reading visibility again. It also leaves refresh doing nothing if no list happens to be visible. With an explicit currentTab, the refresh always sends a request, and finishRefresh in onStoreData always gets its chance to run.

For onStoreData, the empty-state handling for memberNull stays as it is, and so does the finishRefresh call at the end. In between, a switch on currentTab calls one of four bind methods. bindMaterialList, bindReformList, bindSuccessList and bindUnSuccessList each contain what onStoreData did for that list: layout manager, new adapter with the same item layout, and the same listeners. The other lists keep their last adapter.

Take the earlier example of a type 2 result arriving while the success tab is selected. Today it ends up in all four adapters. Under the new code only SuccessAdapter on thirdRecycelr is rebuilt. shopRecycler keeps whatever material rows it last received. Switching back to material then shows those rows until the fresh type 1 step "1" response replaces them.

The row listeners repeat the same three extras six times: infoId and supplierId through String.valueOf, and userId read again from preferences under "oauthId" with an empty default. I move that into a buildRowIntent(Class, ShopListModel) helper. The extras keep the same keys and values, and update_status and change_img are still added afterwards. So SignContractActivity, UploadTransformMapActivity, MemberInformationActivity and ModifyDataActivity receive the same intents as today. The success row still uses a whole-item click with update_status "4". The draft row still passes "7", the reform row still adds change_img "1", and the failed row still ignores the child view id.

One ordering detail matters. onCreate reads oauthId before calling showTab(TAB_MATERIAL), so the first request still carries the cached id. That first request is still type 1 step "1". The only difference at startup is that the other three lists are now explicitly set to GONE and the markers are explicitly set to the material colours. Both match what the first refresh branch already assumed.

The callback still carries no indication of which request it answers. If a slow type 2 response lands after the user has switched to material, it still fills the material list, as it does today. I don't claim to fix that; it would need the presenter to echo the request. currentTab at least confines such a result to one list instead of four.

Several comments become false and need mending. The class header says visibility acts as the tab state and that results go to all four lists. The adapter field comment says all four are recreated on every call. The onStoreData javadoc and the applying case's comment about markers keeping their colours also need changing. The success listener's remark that "4" matches the other rows was wrong already, and I correct it while that code moves.

A test, probably alongside the existing one that starts this activity, should pin down a few things. After start, only shopRecycler is visible. After the map step, then success, then applying, the material marker is blue again. And a result delivered on the success tab leaves the material adapter untouched.

@@ -2,10 +2,10 @@
  * Shows the user's store applications in four lists, fed by a presenter that reports back through
  * the MemberStoreView callbacks. Three top tabs (applying, success, failed), and two steps under
  * applying (material, reform), choose which RecyclerView is visible and ask the presenter for
- * matching data with a type number and a step string. Each result arrives in onStoreData, which
- * rebinds that list to all four RecyclerViews and ends pull-to-refresh. Row taps open follow-up
- * screens with the row's ids. Pull-to-refresh reloads whichever list is visible, so the visibility
- * flags act as the screen's tab state.
+ * matching data with a type number and a step string. The chosen list is kept as the screen's tab
+ * state; each result arrives in onStoreData, which binds it to that list only and ends
+ * pull-to-refresh. Row taps open follow-up screens with the row's ids. Pull-to-refresh reloads the
+ * list held in the tab state.
  */
 package com.sollelio.huimeng.ui.activity;
 
@@ -116,8 +116,8 @@
     private List<Fragment> list = new ArrayList<>();
 
     /**
-     * All four adapters are created again on every onStoreData call, so they only ever hold the
-     * latest result.
+     * Each adapter is created again whenever onStoreData gets a result while its own list is the
+     * current tab, so it holds the latest result requested for that list.
      */
     private ApplyMaterialAdapter applyMaterialAdapter;
     private ApplyReformAdapter applyReformAdapter;
@@ -155,6 +155,20 @@
      * storeData and addMember request.
      */
     private String oauthId;
+
+    /**
+     * The four lists the screen can show; currentTab holds one of them.
+     */
+    private static final int TAB_MATERIAL = 0;
+    private static final int TAB_REFORM = 1;
+    private static final int TAB_SUCCESS = 2;
+    private static final int TAB_UN_SUCCESS = 3;
+
+    /**
+     * The list on screen and the one the last storeData request was sent for; onStoreData binds
+     * results only to this list and pull-to-refresh reloads it.
+     */
+    private int currentTab = TAB_MATERIAL;
 
     @Override
     protected MemberStorePresenter createPresenter() {
@@ -175,29 +189,14 @@
         // Has to run before the first storeData call, which takes this id; the refresh listener
         // and onClick reuse the cached value.
         oauthId = ShareUtils.getString(mContext, "oauthId", "");
-        // The first load asks for type 1 with step "1", the same request the material step and the
-        // applying tab send.
-        presenter.storeData(oauthId, 1, "1");
-
-        // Making the material list visible here lets the refresh listener's first branch match the
-        // initial load.
-        shopRecycler.setVisibility(View.VISIBLE);
+        // The first load shows the material list and asks for type 1 with step "1", the same
+        // request the material step and the applying tab send.
+        showTab(TAB_MATERIAL);
 
         // 下拉刷新：按当前显示的列表重新加载
-        storeRefresh.setOnRefreshListener(refreshLayout -> {
-            // Every onClick case leaves only one of the four lists visible, so one branch fires,
-            // with the same arguments that were sent when that list was chosen; for example, the
-            // reform list reloads with type 1 and step "2".
-            if (shopRecycler.getVisibility() == View.VISIBLE) {
-                presenter.storeData(oauthId, 1, "1");
-            } else if (secondRecycler.getVisibility() == View.VISIBLE) {
-                presenter.storeData(oauthId, 1, "2");
-            } else if (thirdRecycelr.getVisibility() == View.VISIBLE) {
-                presenter.storeData(oauthId, 2, "");
-            } else if (fourRecycelr.getVisibility() == View.VISIBLE) {
-                presenter.storeData(oauthId, 3, "");
-            }
-        });
+        // Reloads the current tab with the same arguments that were sent when it was chosen; for
+        // example, the reform list reloads with type 1 and step "2".
+        storeRefresh.setOnRefreshListener(refreshLayout -> requestTab(currentTab));
 
 
     }
@@ -236,13 +235,9 @@
 
                 shopChoose.setVisibility(View.GONE);
 
-                shopRecycler.setVisibility(View.VISIBLE);
-                secondRecycler.setVisibility(View.GONE);
-                thirdRecycelr.setVisibility(View.GONE);
-                fourRecycelr.setVisibility(View.GONE);
-                // Loads type 1 with step "1" for the material list shown above; the step markers
-                // keep whatever colors they had.
-                presenter.storeData(oauthId, 1, "1");
+                // Shows the material list, resets the step markers to the material step so they
+                // match it, and loads type 1 with step "1".
+                showTab(TAB_MATERIAL);
                 break;
             case R.id.shop_success:
                 shopApplying.setBackgroundResource(0);
@@ -253,12 +248,8 @@
 
                 shopChoose.setVisibility(View.GONE);
 
-                shopRecycler.setVisibility(View.GONE);
-                secondRecycler.setVisibility(View.GONE);
-                thirdRecycelr.setVisibility(View.VISIBLE);
-                fourRecycelr.setVisibility(View.GONE);
                 // The success list is requested with type 2 and an empty step string.
-                presenter.storeData(oauthId, 2, "");
+                showTab(TAB_SUCCESS);
                 break;
             case R.id.shop_un_success:
                 shopApplying.setBackgroundResource(0);
@@ -269,48 +260,74 @@
 
                 shopChoose.setVisibility(View.GONE);
 
-                shopRecycler.setVisibility(View.GONE);
-                secondRecycler.setVisibility(View.GONE);
-                thirdRecycelr.setVisibility(View.GONE);
-                fourRecycelr.setVisibility(View.VISIBLE);
                 // The failed list is requested with type 3 and an empty step string.
+                showTab(TAB_UN_SUCCESS);
+                break;
+            case R.id.shop_map:
+                // Shows the reform list with the map marker blue and loads type 1 with step "2".
+                showTab(TAB_REFORM);
+                break;
+            case R.id.shop_material:
+                // Shows the material list with the material marker blue and loads type 1 with
+                // step "1".
+                showTab(TAB_MATERIAL);
+                break;
+        }
+    }
+
+
+    /**
+     * Makes the given list the only visible one and remembers it as currentTab. For the material
+     * and reform lists it also paints that step's marker blue and the other gray. Then it asks the
+     * presenter for the list's data.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        shopRecycler.setVisibility(tab == TAB_MATERIAL ? View.VISIBLE : View.GONE);
+        secondRecycler.setVisibility(tab == TAB_REFORM ? View.VISIBLE : View.GONE);
+        thirdRecycelr.setVisibility(tab == TAB_SUCCESS ? View.VISIBLE : View.GONE);
+        fourRecycelr.setVisibility(tab == TAB_UN_SUCCESS ? View.VISIBLE : View.GONE);
+
+        if (tab == TAB_MATERIAL) {
+            materialNum.setBackgroundResource(R.mipmap.member_blue_circle);
+            materialText.setTextColor(getResources().getColor(R.color.white_blue));
+            mapNum.setBackgroundResource(R.mipmap.member_gray_circle);
+            mapText.setTextColor(getResources().getColor(R.color.white_gray));
+        } else if (tab == TAB_REFORM) {
+            materialNum.setBackgroundResource(R.mipmap.member_gray_circle);
+            materialText.setTextColor(getResources().getColor(R.color.white_gray));
+            mapNum.setBackgroundResource(R.mipmap.member_blue_circle);
+            mapText.setTextColor(getResources().getColor(R.color.white_blue));
+        }
+        requestTab(tab);
+    }
+
+    /**
+     * Sends the storeData request that belongs to the given list: material is type 1 with step
+     * "1", reform type 1 with step "2", success type 2 and failed type 3, both with an empty step.
+     */
+    private void requestTab(int tab) {
+        switch (tab) {
+            case TAB_MATERIAL:
+                presenter.storeData(oauthId, 1, "1");
+                break;
+            case TAB_REFORM:
+                presenter.storeData(oauthId, 1, "2");
+                break;
+            case TAB_SUCCESS:
+                presenter.storeData(oauthId, 2, "");
+                break;
+            case TAB_UN_SUCCESS:
                 presenter.storeData(oauthId, 3, "");
                 break;
-            case R.id.shop_map:
-                shopRecycler.setVisibility(View.GONE);
-                secondRecycler.setVisibility(View.VISIBLE);
-                thirdRecycelr.setVisibility(View.GONE);
-                fourRecycelr.setVisibility(View.GONE);
-
-                // The step markers swap: material gets the gray circle and text, map gets blue;
-                // the shop_material case does the reverse.
-                materialNum.setBackgroundResource(R.mipmap.member_gray_circle);
-                materialText.setTextColor(getResources().getColor(R.color.white_gray));
-                mapNum.setBackgroundResource(R.mipmap.member_blue_circle);
-                mapText.setTextColor(getResources().getColor(R.color.white_blue));
-                presenter.storeData(oauthId, 1, "2");
-                break;
-            case R.id.shop_material:
-                shopRecycler.setVisibility(View.VISIBLE);
-                secondRecycler.setVisibility(View.GONE);
-                thirdRecycelr.setVisibility(View.GONE);
-                fourRecycelr.setVisibility(View.GONE);
-
-                materialNum.setBackgroundResource(R.mipmap.member_blue_circle);
-                materialText.setTextColor(getResources().getColor(R.color.white_blue));
-                mapNum.setBackgroundResource(R.mipmap.member_gray_circle);
-                mapText.setTextColor(getResources().getColor(R.color.white_gray));
-                presenter.storeData(oauthId, 1, "1");
-                break;
         }
     }
 
-
-    /**
-     * Gets whichever list was last requested and binds it to all four RecyclerViews, each with a
-     * fresh vertical layout manager and adapter, so only the visible one matters. Row listeners
-     * index into this same shopListModels by position, so a tap reads from this call's list until
-     * the next result replaces the adapters.
+    /**
+     * Gets the list requested for currentTab and binds it to that tab's RecyclerView only, with a
+     * fresh vertical layout manager and adapter; the other lists keep their last result. Row
+     * listeners index into this same shopListModels by position, so a tap reads from this call's
+     * list until the next result for that tab replaces the adapter.
      */
     @Override
     public void onStoreData(List<ShopListModel> shopListModels) {
@@ -320,6 +337,25 @@
         } else {
             memberNull.setVisibility(View.VISIBLE);
         }
+        switch (currentTab) {
+            case TAB_MATERIAL:
+                bindMaterialList(shopListModels);
+                break;
+            case TAB_REFORM:
+                bindReformList(shopListModels);
+                break;
+            case TAB_SUCCESS:
+                bindSuccessList(shopListModels);
+                break;
+            case TAB_UN_SUCCESS:
+                bindUnSuccessList(shopListModels);
+                break;
+        }
+        // 结束下拉刷新
+        storeRefresh.finishRefresh();
+    }
+
+    private void bindMaterialList(List<ShopListModel> shopListModels) {
         LinearLayoutManager materialLayoutManager = new LinearLayoutManager(this);
         materialLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         shopRecycler.setLayoutManager(materialLayoutManager);
@@ -333,27 +369,13 @@
                 // from any other view does nothing.
                 if (view.getId() == R.id.sign_btn) {
                     // 签合同
-                    Intent intent = new Intent(mContext, SignContractActivity.class);
-                    // Ids go out as strings through String.valueOf. userId is read from
-                    // preferences again under the same key and default, not taken from the cached
-                    // oauthId.
-                    intent.putExtra("infoId", String.valueOf(shopListModels.get(position).getId()));
-                    intent.putExtra("userId", ShareUtils.getString(mContext, "oauthId", ""));
-                    intent.putExtra("supplierId", String.valueOf(shopListModels.get(position).getSupplier_id()));
-                    startActivity(intent);
+                    startActivity(buildRowIntent(SignContractActivity.class, shopListModels.get(position)));
                 } else if (view.getId() == R.id.up_blue_btn) {
                     // 上传改造图
-                    Intent intent = new Intent(mContext, UploadTransformMapActivity.class);
-                    intent.putExtra("infoId", String.valueOf(shopListModels.get(position).getId()));
-                    intent.putExtra("userId", ShareUtils.getString(mContext, "oauthId", ""));
-                    intent.putExtra("supplierId", String.valueOf(shopListModels.get(position).getSupplier_id()));
-                    startActivity(intent);
+                    startActivity(buildRowIntent(UploadTransformMapActivity.class, shopListModels.get(position)));
                 } else if (view.getId() == R.id.apply_draft_ry) {
                     // 跳转至申请资料
-                    Intent intent = new Intent(mContext, MemberInformationActivity.class);
-                    intent.putExtra("infoId", String.valueOf(shopListModels.get(position).getId()));
-                    intent.putExtra("userId", ShareUtils.getString(mContext, "oauthId", ""));
-                    intent.putExtra("supplierId", String.valueOf(shopListModels.get(position).getSupplier_id()));
+                    Intent intent = buildRowIntent(MemberInformationActivity.class, shopListModels.get(position));
                     // The draft row opens MemberInformationActivity with update_status "7", while
                     // a success row opens the same activity with "4".
                     intent.putExtra("update_status", "7");
@@ -361,7 +383,9 @@
                 }
             }
         });
-
+    }
+
+    private void bindReformList(List<ShopListModel> shopListModels) {
         LinearLayoutManager reformLayoutManager = new LinearLayoutManager(this);
         reformLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         secondRecycler.setLayoutManager(reformLayoutManager);
@@ -376,16 +400,15 @@
                 // without it.
                 if (view.getId() == R.id.reform_change_img) {
                     // 重新上传改造图
-                    Intent intent = new Intent(mContext, UploadTransformMapActivity.class);
-                    intent.putExtra("infoId", String.valueOf(shopListModels.get(position).getId()));
-                    intent.putExtra("userId", ShareUtils.getString(mContext, "oauthId", ""));
-                    intent.putExtra("supplierId", String.valueOf(shopListModels.get(position).getSupplier_id()));
+                    Intent intent = buildRowIntent(UploadTransformMapActivity.class, shopListModels.get(position));
                     intent.putExtra("change_img", "1");
                     startActivity(intent);
                 }
             }
         });
-
+    }
+
+    private void bindSuccessList(List<ShopListModel> shopListModels) {
         LinearLayoutManager successLayoutManager = new LinearLayoutManager(this);
         successLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         thirdRecycelr.setLayoutManager(successLayoutManager);
@@ -397,17 +420,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // 入住成功时跳转至会员信息页面
-                Intent intent = new Intent(mContext, MemberInformationActivity.class);
-                intent.putExtra("infoId", String.valueOf(shopListModels.get(position).getId()));
-                intent.putExtra("userId", ShareUtils.getString(mContext, "oauthId", ""));
-                intent.putExtra("supplierId", String.valueOf(shopListModels.get(position).getSupplier_id()));
+                Intent intent = buildRowIntent(MemberInformationActivity.class, shopListModels.get(position));
                 // Rows here open on a whole-item click, not a child click, and pass
-                // "update_status" "4" like the other rows.
+                // "update_status" "4".
                 intent.putExtra("update_status", "4");
                 startActivity(intent);
             }
         });
-
+    }
+
+    private void bindUnSuccessList(List<ShopListModel> shopListModels) {
         LinearLayoutManager unSuccessLayoutManager = new LinearLayoutManager(this);
         unSuccessLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         fourRecycelr.setLayoutManager(unSuccessLayoutManager);
@@ -419,17 +441,25 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The view id is not checked, so any child click registered by UnSuccessAdapter
                 // opens ModifyDataActivity with update_status "2".
-                Intent intent = new Intent(mContext, ModifyDataActivity.class);
-                intent.putExtra("infoId", String.valueOf(shopListModels.get(position).getId()));
-                intent.putExtra("userId", ShareUtils.getString(mContext, "oauthId", ""));
-                intent.putExtra("supplierId", String.valueOf(shopListModels.get(position).getSupplier_id()));
+                Intent intent = buildRowIntent(ModifyDataActivity.class, shopListModels.get(position));
                 intent.putExtra("update_status", "2");
                 startActivity(intent);
 
             }
         });
-        // 结束下拉刷新
-        storeRefresh.finishRefresh();
+    }
+
+    /**
+     * Builds the intent for a row's follow-up screen with the extras every row passes. Ids go out
+     * as strings through String.valueOf. userId is read from preferences again under the same key
+     * and default, not taken from the cached oauthId.
+     */
+    private Intent buildRowIntent(Class<?> target, ShopListModel model) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("infoId", String.valueOf(model.getId()));
+        intent.putExtra("userId", ShareUtils.getString(mContext, "oauthId", ""));
+        intent.putExtra("supplierId", String.valueOf(model.getSupplier_id()));
+        return intent;
     }
 
     // 点击+号的结果
